Quick actions on the control screen can reach the hearing device in any order. Moving the volume through several levels, or tapping two modes quickly, can leave the device on an earlier choice, and the commands of two actions can mix. Calls on one ControlViewModel should run one at a time, in the order they are made, reads included. When a write is still waiting and the very next call sets the same setting again, the waiting one should be skipped, with no command and no event, so the device does not work through stale values. Existing callers must keep working unchanged.

Every public method here opens its own `viewModelScope.launch(Dispatchers.IO)`. That dispatcher is backed by several threads, so two calls made one after the other become two independent coroutines, and nothing decides which one talks to the device first. The header comment admits as much: two quick calls have no set order relative to each other. For a screen whose whole job is to push the user's latest choice to a device, that is the wrong guarantee.

Volume shows it best, because it is the setting a user is most likely to change in a burst. Say the level goes to 3, 4 and 5 on both sides in quick succession. Today that is three coroutines, each sending a sync command, then an index command, then reading the volume back. If the one for 5 happens to run before the one for 4, the device ends on 4, and the last `HAVolumeInfoEvent` probably reports 4 as well. The user asked for 5 and sees no error.

There is a second problem inside the same method. The sync and index commands belong together, yet another call's commands can land between them. The read-back suffers too: a setter reads after its own write, but another write may have slipped in first, so the event can describe a different request. One call's commands and its read need to be a single unit.

So I want two things: a turn-taking rule that follows call order, and a way to drop writes that are already out of date. The first fixes correctness. The second matters because strict ordering alone would make the device walk through every intermediate level, and the final one would arrive late.

For turn-taking I use a `Mutex`, whose waiters are served first in, first out. A lock on its own is not enough if the coroutines still start on `Dispatchers.IO`, because they could reach the lock in any order. The coroutine therefore starts on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. A call from the main thread runs straight up to the lock before the method returns, so place in the queue equals call order. Only once it holds the lock does it move to `Dispatchers.IO` for the device work, so no command runs on the main thread and events are still posted from the same dispatcher as today.

Limiting the IO dispatcher to one thread looks simpler, but it only helps if the helper calls never suspend. If any of them does, another coroutine can step in halfway and the commands mix again. The mutex stays held across suspension, so it works in either case. Cancelling the previous job on each new call is the other obvious idea, and I reject it: it could stop a call between its sync and its index command, or between the write and the read-back. A write that has begun should finish.

The skipping rule is deliberately narrow. Each call leaves a `Request` as `lastRequest`, and a new write marks the previous request as superseded only if that request is for the same `Setting`. The mark is checked once, after the lock is obtained and before anything is sent. If the older write is already running, the mark has no effect and it completes normally. The flag and the reference are touched only in the part of the coroutine that runs on the main thread, so they need no further protection.

I compare only with the directly preceding call, not with any later call for the same setting. Suppose the user picks mode A, sets a volume, then picks mode B. Dropping mode A because B follows later would apply the volume under whichever mode was active before, and the device may treat volume differently per mode. That would still have to be checked against the device, so the safe choice is to let any other call break the run. All three then execute in order.

With the volume example, the new behaviour is predictable. The call for 3 takes the lock and starts. The call for 4 queues behind it. The call for 5 arrives while 4 is still waiting and marks it. The device receives sync and index for 3, a read, then sync and index for 5, and a read. Two `HAVolumeInfoEvent`s go out instead of three, and 5 is the last value written. If the calls are slow enough that each finishes before the next begins, all three run exactly as they do now.

Reads go through the same queue but pass no setting, so they are never skipped and never replace a write. A `readZenMode` made right after `setZenMode` now waits for that write instead of racing it. `readMediaValue` keeps its two reads and two events as one uninterrupted unit. Two identical reads in a row still both run and both post, because somebody may be waiting for each event and the task asks for nothing else there.

`setSwitch` needs a small rearrangement. A product outside its two groups sends nothing and posts nothing, and such a call must not push a waiting switch write out of the queue. The product check therefore moves outside, and only a supported product queues anything. Both groups share one `Setting.Switch`: the control screen passes the current product, so a change of product between two adjacent calls means the device itself has changed, and the earlier switch request no longer has a target worth keeping.

Some effects are visible to listeners. A skipped write posts no event, so anything that counted one event per call would notice, although the call that replaced it posts its own if its commands succeed. A slow command now holds up everything queued behind it. Clearing the ViewModel still cancels pending work, and since calls now queue, a write still waiting at that moment is dropped. An exception from a helper call releases the lock and otherwise surfaces from the coroutine as before.

The guarantee is per instance. The control and media fragments each obtain their own `ControlViewModel`, so two screens do not wait for each other. Sharing the queue across instances would bring in awkward cases, such as a write being skipped in favour of one whose ViewModel is then cleared, so I leave that out and say so in the header comment, which has to change anyway because its last sentence becomes false. The public signatures stay as they are, and callers need no change.

Tests should install a test main dispatcher and a fake device that can hold a command open. The cases worth pinning are these: three volume calls with the first held produce writes for the first and last only; mode, volume, mode all run in order; a read between two equal settings keeps both writes; an unsupported product after a waiting switch write leaves that write alone; and a call's sync and index commands are never separated by another call from the same instance.

@@ -1,10 +1,13 @@
 /*
- * Bridges the control screen's actions to the hearing device. Each public method launches a
- * coroutine on Dispatchers.IO inside viewModelScope, so pending work is cancelled when the
- * ViewModel is cleared. Setters send a command through LinnerCommandHelper, read the same setting
- * back, and post the read-back result on LiveBus. Listeners therefore get the value the helper
- * reads after the write, not the value that was requested. Each call starts its own coroutine, so
- * two quick calls have no set order relative to each other.
+ * Bridges the control screen's actions to the hearing device. Each public method queues its work
+ * through runCommand, which runs it on Dispatchers.IO inside viewModelScope, so pending work is
+ * cancelled when the ViewModel is cleared. Setters send a command through LinnerCommandHelper,
+ * read the same setting back, and post the read-back result on LiveBus. Listeners therefore get
+ * the value the helper reads after the write, not the value that was requested.
+ *
+ * Calls run one at a time, in the order they were made. A write that is still waiting is skipped,
+ * without a command or an event, when the very next call writes the same setting again. The order
+ * holds within one ControlViewModel only; two instances do not wait for each other.
  */
 package com.calrovia.linner.ha.business.control.viewmodel
 
@@ -34,15 +37,71 @@
 import com.calrovia.linner.ha.sdk.cmd.buildVolumeSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ControlViewModel : ViewModel() {
+
+    /**
+     * The settings that can be written. Only neighbouring writes of the same setting replace each
+     * other.
+     */
+    private enum class Setting {
+        Volume,
+        Mode,
+        Switch,
+        HearingEQ,
+        MediaSwitch,
+        MusicEQ,
+        ZenMode
+    }
+
+    /**
+     * One queued call. The setting is null for a read, which is never skipped.
+     */
+    private class Request(val setting: Setting?) {
+        var superseded = false
+    }
+
+    // Serves waiting calls first in, first out, and keeps the commands of one call together.
+    private val commandLock = Mutex()
+
+    // The most recently queued call. Touched only on the main thread.
+    private var lastRequest: Request? = null
+
+    /**
+     * Queues block behind all earlier calls and runs it on Dispatchers.IO. Pass the setting that
+     * block writes, or nothing when it only reads.
+     */
+    private fun runCommand(setting: Setting? = null, block: suspend () -> Unit) {
+        // Starts on the main dispatcher of viewModelScope, not on Dispatchers.IO, so that calls
+        // reach the lock in the order they were made.
+        viewModelScope.launch {
+            val request = Request(setting)
+            val previous = lastRequest
+            if (previous != null && setting != null && previous.setting == setting) {
+                // Has no effect if the previous write is already running or done.
+                previous.superseded = true
+            }
+            lastRequest = request
+
+            commandLock.withLock {
+                if (!request.superseded) {
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Posts HADeviceInfoEvent even when the read returns null. The media switch event goes out
      * only when info is non-null, taken from info.mediaSwitch.
      */
     fun readDeviceInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand {
             val info = LinnerCommandHelper.readInfo()
             LiveBus.post(HADeviceInfoEvent(info))
             if (info != null) {
@@ -52,7 +111,7 @@
     }
 
     fun setVolumeLevel(left: Int, right: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand(Setting.Volume) {
             // The sync command is sent before the left and right index command, and the volume is
             // read back only after both writes.
             val cmd = buildVolumeSync()
@@ -70,7 +129,7 @@
      * Writes the hearing mode, then posts HAModeInfoEvent built from a separate readMode call.
      */
     fun setMode(mode: HearingMode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand(Setting.Mode) {
             val modeCmd = buildSetMode(mode)
             LinnerCommandHelper.setDevice(modeCmd)
             val modeInfo = LinnerCommandHelper.readMode()
@@ -83,8 +142,10 @@
      * Any other product sends nothing and posts nothing.
      */
     fun setSwitch(product: DeviceProduct, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (product == DeviceProduct.Nova || product == DeviceProduct.Lite || product == DeviceProduct.Deluxe) {
+        // The product is checked before queueing, so a call for any other product cannot replace a
+        // switch write that is still waiting.
+        if (product == DeviceProduct.Nova || product == DeviceProduct.Lite || product == DeviceProduct.Deluxe) {
+            runCommand(Setting.Switch) {
                 val switchCmd = buildSetNovaSwitch(isChecked)
                 LinnerCommandHelper.setDevice(switchCmd)
 
@@ -92,7 +153,9 @@
                 // Posts the value exactly as the helper returns it, with no event wrapper, unlike
                 // the other methods here.
                 LiveBus.post(switchValue)
-            } else if (product == DeviceProduct.Blue || product == DeviceProduct.White) {
+            }
+        } else if (product == DeviceProduct.Blue || product == DeviceProduct.White) {
+            runCommand(Setting.Switch) {
                 val switchCmd = buildSetMarsSwitch(isChecked)
                 LinnerCommandHelper.setDevice(switchCmd)
 
@@ -103,7 +166,7 @@
     }
 
     fun setHearingEQ(eq: HearingEQMode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand(Setting.HearingEQ) {
             // The single mode is passed as both HearingEQ arguments, so the two fields always
             // match.
             LinnerCommandHelper.setHearingEQ(HearingEQ(eq, eq))
@@ -116,7 +179,7 @@
      * Reads the media switch first and the music EQ second, posting one event after each read.
      */
     fun readMediaValue() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand {
             val media = LinnerCommandHelper.readMediaSwitch()
             LiveBus.post(HAMediaSwitchEvent(media))
 
@@ -126,7 +189,7 @@
     }
 
     fun setMediaSwitch(value: MediaSwitchValue) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand(Setting.MediaSwitch) {
             LinnerCommandHelper.setMediaSwitch(value)
             val media = LinnerCommandHelper.readMediaSwitch()
             LiveBus.post(HAMediaSwitchEvent(media))
@@ -134,7 +197,7 @@
     }
 
     fun setMusicEQ(value: MusicEQMode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand(Setting.MusicEQ) {
             // The first MusicEQ argument is always true, and the chosen mode fills both of the
             // other arguments.
             LinnerCommandHelper.setMusicEQ(MusicEQ(true, value, value))
@@ -148,7 +211,7 @@
      * Read-only: posts the current zen mode without writing anything to the device.
      */
     fun readZenMode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand {
             val mode = LinnerCommandHelper.readZenMode()
             LiveBus.post(HAZenModeEvent(mode))
         }
@@ -156,7 +219,7 @@
 
 
     fun setZenMode(mode: ZenMode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCommand(Setting.ZenMode) {
             // Writes the zen mode, then reads it back so HAZenModeEvent carries the read-back
             // value.
             LinnerCommandHelper.setZenMode(mode)
